Applying an axis style to every axes on a figure is slow when the figure holds many plots. Each target axes has its style fetched again for every copy. Each copied property is looked up twice in the source. Copying should touch the source and each target only as often as it needs to, while producing exactly the same edits in the same order.

The "Apply to All Axes on Figure" branch loops over the axes list of the parent canvas. For each element it calls chartAxes.getStyle() once in the self-check and once in each of the nine copy calls that follow: five copyAllSides calls and four copyAxisSettings calls. Every copy then goes through copyProperty. That method builds fromSide+propName, calls from.getString on it to test for null, builds the same key again, and calls from.getString a second time to obtain the value it passes to PropertyEdit.

The work per target is large for such a simple step. copyAllSides issues 4 copyProperty calls per key, so the five flag keys give 20. copyAxisSettings lists 33 suffixes, so the four sides give 132. That is 152 copyProperty calls per target and currently 304 getString lookups with 304 string concatenations to build their keys, plus 10 getStyle calls. The "Apply Style to 4 Axes" button pays the same double lookup: 3 sides times 33 suffixes gives 99 copies and 198 lookups. getStyle is probably a plain getter, but it belongs to another class and may do more. Hoisting it costs nothing.

I keep the fix local instead of restructuring the copy lists. One approach the code suggests is to snapshot the source values once into a map and replay them for every target. That would mean turning the hard-coded copyProperty sequence in copyAxisSettings into a data table, which is a much wider change. The two plain redundancies give most of the benefit without that.

First, copyProperty reads the source value once into a local, tests it for null, and hands the same string to PropertyEdit. This halves the lookups and concatenations for both apply buttons. Second, the loop over canvas axes fetches chartAxes.getStyle() once into a local AxesStyle. That local is used for the equals check against owner.axes and for all nine copy calls.

Behaviour has to stay identical. The null test still decides whether an edit is queued. Edits are still added to the CompoundEdit in the same order and with the same keys and values. Nothing executes before ce.execute(). A single getString call gives the same answer the second call gave, as long as getString has no side effects, which is probably true for a property store. The self-skip still compares owner.axes.equals against the style of the current element. For example, with a source whose "b_line_width" is "1.5" and whose "t_minor_dir" is unset, a target today receives an edit "b_line_width" = "1.5" and none for "t_minor_dir". It receives the same afterwards, using one lookup for each key instead of two.

A test should pin this down. It should build a canvas with the edited axes and two others, press the apply-all button, and check three things. The edited axes receives no edits. Each other axes ends with the source values for the copied suffixes and the on/off flags. Keys missing in the source keep their own values on the targets.

@@ -438,22 +438,24 @@
          // getAxes is cast to a List of Axes2 without a check; each element supplies its style
          // through getStyle.
          for( Axes2 chartAxes : (java.util.List<Axes2>) owner.parentCanvas.getAxes() ) {
+            // The target style is fetched once per axes and reused for every copy below.
+            AxesStyle target = chartAxes.getStyle();
             // The axes being edited is its own source, so copying onto it is skipped.
-            if( owner.axes.equals(chartAxes.getStyle()) )
+            if( owner.axes.equals(target) )
                continue;
             // copyAxisSettings has no on/off keys in its list, so these calls copy the "_line",
             // "_title", "_labels", "_major_ticks" and "_minor_ticks" flags for all four sides.
-            copyAllSides(owner.axes, chartAxes.getStyle(), "_line", ce);
-            copyAllSides(owner.axes, chartAxes.getStyle(), "_title", ce);
-            copyAllSides(owner.axes, chartAxes.getStyle(), "_labels", ce);
-            copyAllSides(owner.axes, chartAxes.getStyle(), "_major_ticks", ce);
-            copyAllSides(owner.axes, chartAxes.getStyle(), "_minor_ticks", ce);
+            copyAllSides(owner.axes, target, "_line", ce);
+            copyAllSides(owner.axes, target, "_title", ce);
+            copyAllSides(owner.axes, target, "_labels", ce);
+            copyAllSides(owner.axes, target, "_major_ticks", ce);
+            copyAllSides(owner.axes, target, "_minor_ticks", ce);
             // Each side is copied onto the same side of the target, bottom to bottom and so on;
             // title text, multiplier, prefix and suffix are not in the copied list.
-            copyAxisSettings(owner.axes, "b", chartAxes.getStyle(), "b", ce);
-            copyAxisSettings(owner.axes, "t", chartAxes.getStyle(), "t", ce);
-            copyAxisSettings(owner.axes, "l", chartAxes.getStyle(), "l", ce);
-            copyAxisSettings(owner.axes, "r", chartAxes.getStyle(), "r", ce);
+            copyAxisSettings(owner.axes, "b", target, "b", ce);
+            copyAxisSettings(owner.axes, "t", target, "t", ce);
+            copyAxisSettings(owner.axes, "l", target, "l", ce);
+            copyAxisSettings(owner.axes, "r", target, "r", ce);
          }
          // Nothing changes on any target until this execute; an empty edit results if no other
          // axes exist.
@@ -473,10 +475,10 @@
                                     AxesStyle to, String toSide, 
                                     String propName, CompoundEdit ce) {
       // Keys with no stored string in the source are skipped, so the target keeps its own value
-      // for them.
-      if( from.getString(fromSide+propName) != null )
-         ce.add(new PropertyEdit(to, toSide+propName, 
-            from.getString(fromSide+propName)));
+      // for them. The source value is looked up once and reused for the queued edit.
+      String value = from.getString(fromSide+propName);
+      if( value != null )
+         ce.add(new PropertyEdit(to, toSide+propName, value));
    }
    
    // Copies one property for each of the four sides
